When a type 3 object is rebuilt from a parcel in which the result keys or the results were written as null, the finished `GetSystem` carries null in `resultKeys` or `results`. The code clearly means both fields to fall back to empty lists, but that fallback never survives the read. Code that trusts the fallback can then crash while restoring state. A null written for either field should come back as an empty list. The parcel layout must stay as it is, and the other lists and the array must keep coming back exactly as they were written.

In the type 3 branch, a new `GetSystem` first gets `primaryKey` set to null and `resultKeys` and `results` set to fresh empty `ArrayList`s. Those assignments read as defaults: whatever the parcel says, the two lists should at least exist. A few lines later the same fields are assigned again, from `parcel.createStringArrayList()` and from `parcel.createTypedArrayList(AdjustMetaAfterKeypress.CREATOR)`, with no condition on what came back.

Both of those platform calls return null when the stored count is negative, which is what Android writes for a null list. So the defaults do nothing in any case. If the list was written, it replaces the empty one, which is right. If null was written, null replaces the empty one, and that is the one situation the default could have been there for. The field ends up null even though the code has just gone out of its way to make it non-null.

Take a parcel where the writer calls `writeStringList(null)` for the result keys and `writeTypedList(null)` for the results, with everything else ordinary. Today the finished object has `resultKeys == null` and `results == null`, so a plain `size()` call or a loop over either one throws. With the new reads both are empty lists of size 0, and the same loop simply does nothing. For a parcel that holds the keys "a" and "b" with two matching results, the present and the new code give the same two lists in the same order.

I want to keep the read calls that are there and apply the fallback to their result, in two small private helpers, one for strings and one for typed entries. The obvious alternative is to leave the empty lists in place and fill them with `readStringList` and `readTypedList`. That would be shorter, but the null case would then work only because those methods happen to treat a negative count as nothing to add, and only as long as the earlier assignments stay above the reads. An explicit check after the read says what is meant and cannot be undone by a later assignment.

The order and the amount of data consumed matter more than anything else here, since the comment in the branch warns that a wrong order makes later fields read the wrong data. Each helper makes exactly one call, the same call as before, so the position in the parcel after `resultKeys` and after `results` is unchanged, and `launchedInfos` still starts where it did. Nothing changes for the writing side, and parcels that were already written stay readable.

With the fallback sitting in the reads, the three early assignments have no purpose left. `primaryKey` is always set from `readString()`, and its null default is what a missing string gives anyway, so dropping it changes nothing. I leave `activeKeys`, `addedKeys`, `states` and `launchedInfos` alone. The branch gives them no default, so a null there may mean something to whoever restores the object, and turning it into an empty list would be a guess. The comments should state that difference, because otherwise someone will wonder why only two of the fields are treated this way.

The typed helper takes the creator as a `Parcelable.Creator<T>`, the same parameter shape as `createTypedArrayList`, so the existing `CREATOR` constant should be accepted just as it is now. A null entry inside a list that was really written is kept, since only the list itself is checked. One effect to know about is that an object read with the fallback and then written again will probably store an empty list where null stood before. A reader of this type gets an empty list from either form.

A test should write the fields by hand in the documented order, with null for the result keys and the results and a non-empty list for `launchedInfos`. It should check that both fields are empty rather than null and that `launchedInfos` comes back whole, which shows that the position is still right. A second case with null for only one of the two should show that they are handled independently. A third should write null for `activeKeys` and `addedKeys` and expect null back.

@@ -2,6 +2,9 @@
  * One Parcelable.Creator class serving five parcelable types, chosen by the type given at
  * construction: 0, 1, 2, 3, or any other number. createFromParcel and newArray switch on the same
  * field, so one instance always builds objects and arrays of a single class.
+ *
+ * Type 3 always comes back with its result keys and results as real lists, empty where the writer
+ * stored null.
  */
 package me.gm.cleaner;
 
@@ -31,17 +34,17 @@
                 // Type 3 reads, in this order, two string lists, a typed array of
                 // SetMaxSqlCacheSize, an int, a string, a string list and two typed lists; the
                 // writing side must follow that order exactly or later fields read the wrong data.
+                // resultKeys and results must not be null on the finished object, so those two go
+                // through the OrEmpty helpers below. The other lists and the array are passed on
+                // as read, null included.
                 GetSystem getSystem = new GetSystem();
-                getSystem.primaryKey = null;
-                getSystem.resultKeys = new ArrayList<>();
-                getSystem.results = new ArrayList<>();
                 getSystem.activeKeys = parcel.createStringArrayList();
                 getSystem.addedKeys = parcel.createStringArrayList();
                 getSystem.states = parcel.createTypedArray(SetMaxSqlCacheSize.CREATOR);
                 getSystem.index = parcel.readInt();
                 getSystem.primaryKey = parcel.readString();
-                getSystem.resultKeys = parcel.createStringArrayList();
-                getSystem.results = parcel.createTypedArrayList(AdjustMetaAfterKeypress.CREATOR);
+                getSystem.resultKeys = readStringListOrEmpty(parcel);
+                getSystem.results = readTypedListOrEmpty(parcel, AdjustMetaAfterKeypress.CREATOR);
                 getSystem.launchedInfos = parcel.createTypedArrayList(AppendQueryParameter.CREATOR);
                 return getSystem;
             default:
@@ -49,6 +52,31 @@
                 // number builds that class rather than failing.
                 return new GetCheckedState(parcel);
         }
+    }
+
+    /*
+     * Reads one string list just as createStringArrayList does, so the parcel moves on by the same
+     * amount, but gives an empty list where the writer stored null.
+     */
+    private static ArrayList<String> readStringListOrEmpty(Parcel parcel) {
+        ArrayList<String> list = parcel.createStringArrayList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /*
+     * The same for a typed list, whose entries are built by the given creator. Only the list itself
+     * is replaced when null; null entries inside a written list stay where they are.
+     */
+    private static <T> ArrayList<T> readTypedListOrEmpty(Parcel parcel,
+            Parcelable.Creator<T> creator) {
+        ArrayList<T> list = parcel.createTypedArrayList(creator);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public GetVersion(int n) {
